The rating dialog's low-score path only works on devices that have one particular mail app installed. The feedback intent names that app's compose activity directly, so on any other device the user who wants to leave feedback gets nothing but a "Not found e-mail application" toast. The feedback should open in whatever mail app the device has. The feedback body should also say how many stars the user gave, since that is what triggered it. On the high-score path, the thank-you toast should appear only when the store page actually opens.

The positive button's listener reads `rating.getRating()` and branches on `>= 4`. The high branch builds an `ACTION_VIEW` intent with a `market://details` URI. The low branch builds a `StringBuffer` with the feedback text and then sends an intent for the feedback mail. Both launches sit in try blocks that catch `ActivityNotFoundException` and show a short toast, and `dialog.cancel()` runs after either branch.

The weak spot is the low branch. It builds `new Intent(Intent.ACTION_VIEW)`, sets the type to `"plain/text"` and then calls `setClassName` with a fixed package and compose activity. That makes the intent explicit for one specific mail app. The type is not a real MIME type, but that hardly matters, because the class name alone decides where the intent goes. On a device without that package, `startActivity` throws and the user sees "Not found e-mail application", even if another mail client is installed. The code's own comment admits this: the explicit class name targets one mail app's compose activity. For a feedback channel that is meant to catch unhappy users before they leave a review, failing on every device without that app is a serious gap.

The code points at two ways to fix it. One is to keep `ACTION_VIEW` with a text type, or switch to `ACTION_SEND` with a mail MIME type, and wrap it in a chooser. A chooser never throws `ActivityNotFoundException`, so the existing catch and its toast would become dead code. `ACTION_SEND` also offers every app that shares text, not only mail clients. The other way is `Intent.ACTION_SENDTO` with a `mailto:` data URI. Only apps that compose mail register for that scheme. If one is installed it opens directly, or the system asks which one to use. If none is installed, `startActivity` still throws `ActivityNotFoundException`, so the current catch and toast keep their meaning. I take `ACTION_SENDTO`.

For the URI I use `Uri.fromParts("mailto", address, null)` with the address from `R.string.response_email`. `Uri` is already imported and already used in the market branch. `fromParts` encodes the address as the scheme-specific part, so I don't concatenate strings by hand. I keep `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` as they are. Some clients read the recipient from the URI and others from the extra, and supplying both is harmless. I must not call `setType` on this intent: with `ACTION_SENDTO` and a `mailto:` URI, a type would stop most mail apps from matching.

The second gap is in the message. The user reaches the feedback branch because they gave fewer than four stars, yet the body only carries `Build.MODEL` and `Build.VERSION.RELEASE`. Whoever reads the mail cannot tell a one-star complaint from a three-and-a-half-star nitpick. So I read the rating once at the top of `onClick` into `final float stars`, use it for the `>= 4` test, and pass it to the message. Reading it once also guarantees that the branch decision and the reported value agree.

To keep the listener readable, I move the message building into a private `buildFeedbackMessage(float stars)` method at the end of the class. It keeps the `StringBuffer`, the resource strings and the separators exactly as they are. It adds `", rating: "` and the star value before the `"\n----\n"` line, and returns a `String`. The listener then passes that string straight to `EXTRA_TEXT`. The comment that describes the message layout moves with the code and gains the rating part. The `PhoneModel` and `AndroidVersion` locals keep their names inside the new method.

Here is an example. Suppose the user gives 3.5 stars. Today the 3.5 goes to the low branch, and the body ends with `", android version: "`, then the release, then `"\n----\n"`. The rating appears nowhere, and the launch fails unless that one app is installed. With the change, the same input takes the same branch, because `3.5 >= 4` is still false. The body becomes the release followed by `", rating: 3.5\n----\n"`, and any installed mail client can open it. If the user presses the button without touching the bar, `getRating()` returns 0, the low branch runs as today, and the body says `rating: 0.0`, because `StringBuffer.append(float)` prints a float that way. Five stars still goes to the market branch exactly as before.

The third issue is in the market branch. The `response_toast_message` toast is shown before `startActivity`. The comment there says it shows even when no app handles the `market:` link, and then the failure toast follows it. So a user without a store app is thanked and told that nothing was found, in that order. I move the thank-you toast inside the try, right after `startActivity(intent)`. If the launch throws, control jumps to the catch and only "Not found market application" appears. That comment becomes false, so I replace it with one that describes the new order.

The header comment at the top of the file describes the mail screen as prefilled with the device model and Android version. It has to mention the `mailto:` route, the rating in the body, and the fact that the thank-you toast only follows a successful store launch. The sentence about both launches catching `ActivityNotFoundException` and the dialog being cancelled afterwards remains true. The threshold comment in `onClick` still describes the behaviour correctly, since the comparison is unchanged and only reads `stars` instead of calling the bar again.

Nothing outside this class has to change. `MainActivity` only constructs the fragment with its no-argument constructor and shows it. The class name, the constructor and `onCreateDialog` stay untouched. The new method is private. No string resource is added: the address, subject, message and toast texts all come from the same resources as before, and the toast literals are unchanged. The store URI is unchanged too.

A test, most likely an instrumented one or a Robolectric test that captures the started intent, should pin down several things. For a rating of 3.5, the started intent has action `ACTION_SENDTO`, a `mailto` scheme whose address is `response_email`, no explicit component and no type. Its `EXTRA_TEXT` ends with `", rating: 3.5\n----\n"`. For a rating of 4.0, the intent is the `market://details` view intent. When no activity resolves the market intent, only the failure toast is shown. When no mail app is present, the e-mail failure toast is shown. In every case the dialog ends up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds a rating dialog whose positive button routes the user by star count. Four or more stars
- * open the app's store page through a market: URI. Anything lower opens a mail compose screen
- * prefilled with a feedback address, a subject and a message carrying the device model and Android
- * version. Both launches catch ActivityNotFoundException and show a short toast instead, and the
- * dialog is cancelled after either branch.
+ * open the app's store page through a market: URI, and a thank-you toast follows only once that page
+ * has opened. Anything lower asks whichever mail app is installed, through a mailto: URI, to compose
+ * a message prefilled with a feedback address, a subject and a body carrying the device model, the
+ * Android version and the rating given. Both launches catch ActivityNotFoundException and show a
+ * short toast instead, and the dialog is cancelled after either branch.
  */
 package ru.sylelia.book.android.fragments;
 
@@ -42,51 +43,42 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // Read once, so the branch decision and the value reported in the
+                                // feedback message always agree.
+                                final float stars = rating.getRating();
+
                                 // Threshold example: a rating of 3.5 falls to the feedback branch,
                                 // while 4.0 or 5.0 goes to the store page; getRating returns a
                                 // float, so half stars count.
-                                if(rating.getRating() >= 4) {
+                                if(stars >= 4) {
                                     /* Мы ставим 4или 5 , нужно перенаправить на маркет */
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
                                     // The market: scheme needs an app that handles it; like the
                                     // e-mail branch, a device without one gets a toast.
                                     intent.setData(Uri.parse("market://details?id=ru.sylelia.book.android"));
-                                    // This toast appears before the launch attempt, so it shows
-                                    // even when no app handles the market: link, and the second
-                                    // toast then follows it.
-                                    Toast.makeText(getActivity(),getResources().getString(R.string.response_toast_message),Toast.LENGTH_LONG).show();
+                                    // The thank-you toast follows a successful launch only, so a
+                                    // device without an app for the market: link sees just the
+                                    // failure toast from the catch below.
                                     try {
                                         startActivity(intent);
+                                        Toast.makeText(getActivity(),getResources().getString(R.string.response_toast_message),Toast.LENGTH_LONG).show();
                                     }catch (ActivityNotFoundException ex){
                                         Toast.makeText(getActivity(),"Not found market application",Toast.LENGTH_SHORT).show();
                                     }
                                 } else
                                 {
                                     /* Менее 4 баллов, Отправляем отркой на e-mail */
-                                    String PhoneModel = android.os.Build.MODEL;
-                                    String AndroidVersion = android.os.Build.VERSION.RELEASE;
-                                    // Message example: the response_message text, a newline, the
-                                    // response_sent_from text, a space, the model, ", android
-                                    // version: " and the release, then a "----" line between
-                                    // newlines to mark where the user's own text starts.
-                                    StringBuffer message = new StringBuffer(getResources().getString(R.string.response_message));
-                                    message.append("\n");
-                                    message.append(getResources().getString(R.string.response_sent_from));
-                                    message.append(" ");
-                                    message.append(PhoneModel);
-                                    message.append(", android version: ");
-                                    message.append(AndroidVersion);
-                                    message.append("\n----\n");
+                                    String message = buildFeedbackMessage(stars);
                                     try {
-                                        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                                        sendIntent.setType("plain/text");
-                                        // The explicit class name targets one mail app's compose
-                                        // activity; if that package is absent, startActivity
-                                        // throws and the catch below shows the toast.
-                                        sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+                                        // ACTION_SENDTO with a mailto: URI matches only apps that
+                                        // compose mail, whichever one is installed; if there is
+                                        // none, startActivity throws and the catch below shows the
+                                        // toast. No type is set, as it would stop the match.
+                                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                                        sendIntent.setData(Uri.fromParts("mailto", getResources().getString(R.string.response_email), null));
                                         sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.response_email)});
                                         sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.response_title));
-                                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, message.toString());
+                                        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                                         startActivity(sendIntent);
                                     }catch (ActivityNotFoundException ex){
                                         Toast.makeText(getActivity(),"Not found e-mail application",Toast.LENGTH_SHORT).show();
@@ -103,4 +95,28 @@
                         }); //Positive button
         return builder.create();
     }
+
+    /**
+     * Текст письма с отзывом: устройство, версия android и выставленная оценка.
+     */
+    private String buildFeedbackMessage(float stars)
+    {
+        String PhoneModel = android.os.Build.MODEL;
+        String AndroidVersion = android.os.Build.VERSION.RELEASE;
+        // Message example: the response_message text, a newline, the response_sent_from text,
+        // a space, the model, ", android version: " and the release, ", rating: " and the stars
+        // (3.5 for three and a half), then a "----" line between newlines to mark where the
+        // user's own text starts.
+        StringBuffer message = new StringBuffer(getResources().getString(R.string.response_message));
+        message.append("\n");
+        message.append(getResources().getString(R.string.response_sent_from));
+        message.append(" ");
+        message.append(PhoneModel);
+        message.append(", android version: ");
+        message.append(AndroidVersion);
+        message.append(", rating: ");
+        message.append(stars);
+        message.append("\n----\n");
+        return message.toString();
+    }
 }
